Pickup group processing gives its caller only the map of group numbers to extensions. When an ephone-dn entry names a group but contributes nothing to it, the caller cannot tell. Paging entries and alphanumeric group numbers show up only as warnings on the device, and an entry whose tag matches no extension in the database leaves no trace except perhaps an empty group. Callers should be able to ask for the entries that were not placed, each with its tag, extension type, group number and reason. Existing calls, the map contents and the warnings must stay as they are.

The method fills a caller-supplied map from group number to a collection of extensions, and that map is its only direct output. An entry with a paging subcommand, or with a group number that is not all digits, ends as a warning on the device and never reaches the map. The caller gets nothing back that says which entry was dropped or why.

There is a third case, and it is quieter still. When the database query finds no extension for the tag, a numeric group falls through to the two map branches. If the group is new, an empty list is stored under its number; if it already exists, adding an empty result changes nothing. Neither branch records a warning, so a group can look complete while one of its configured members is missing.

The cause is simply that these outcomes are decided inside the loop and then forgotten. Code that wants to explain a short or empty group would have to walk the same configs again and repeat the same tests, or pick through warnings that carry a localized message and rendered CLI. Neither is a sound basis for a decision, since the text is meant for a person to read.

I want the method to report these entries in the same way it already reports its results: into a collection that the caller hands over. That matches how the map works, and it keeps the utility free of result state that would need clearing between calls. A getter on the instance is the obvious alternative, but one instance serves two passes in this program, one for the ephone-dn configs and one for the voice dn configs, so a getter would raise the question of whose entries it returns.

Those two passes also shape what a record has to hold. The tag alone is ambiguous, because tag 12 in one pass and tag 12 in the other are probably different lines. The query already separates them by extension type, so I keep the type beside the tag. A caller can then use one collection for both passes and still tell the records apart, or use two collections if that reads better.

The existing three-argument method has to keep its signature and its behaviour. I make it delegate with a null collection, and the recording helper does nothing when the collection is null. The body therefore exists once, and a caller that does not care about unplaced entries neither pays for records nor sees any difference.

For the reason I use int constants on the record class. The extension type is already an int and the collections here are raw, so plain constants sit better with the surrounding code than a newer construct would. Starting them at 1 means that an unset zero is never mistaken for a real reason. The record itself is read-only, with final fields and a getter for each, because it describes something that has already happened.

Take an entry with tag 12, group 5 and a paging subcommand. At present it yields a warning and is skipped, and the map gains nothing from it. With the new method and a supplied collection, the warning is still recorded first, then one record goes in with tag 12, group "5" and the paging reason, and the loop moves on as before.

Now take tag 20 in group 7, with no matching extension and no earlier entry for that group. Today the map ends up with "7" pointing to an empty list and nothing else happens. Afterwards the map holds exactly the same empty list, and the collection also holds a record for tag 20, group "7", with the no-extension reason. I deliberately leave the empty group in place, since a caller may rely on seeing every configured number.

An entry can qualify for more than one reason, and I want exactly one record per entry. Paging is settled before the query runs, so a paging entry with group A1 is reported as paging only. An alphanumeric entry may also match no extension; once its record is made, I continue to the next config so that the check after the map branches does not report it a second time. Nothing else follows those branches, so the early continue skips no existing work.

The no-extension check sits after both map branches instead of inside each. That way a new group and an existing group are covered by a single test. It treats a null result like an empty one, which agrees with the null guard in the existing-group branch. In the new-group branch a null result still fails at addAll before the check is reached, exactly as it does now, and I leave that alone because it is a separate matter.

I considered adding a device warning for the no-extension case too. That would change what every current caller produces, and it would need a message of its own, which probably means a new resource entry beyond this class. Handing the information only to callers that ask for it avoids both, and such a caller can still raise a warning if it decides the situation deserves one.

Tests should pin down the three reasons one at a time, checking tag, type, group number and reason on the single record each produces. A further case should combine A1 with no matching extension and expect one record, not two. Another should run a matching extension and expect an empty collection alongside a filled map. Records should also come out in config order, since each is appended as its entry is processed.

Compatibility deserves its own test: the same configs run through the three-argument method and through the new one should give equal maps and the same warnings. It is also worth running two passes with different extension types into one collection, with a shared tag, to confirm that the records stay distinguishable. The class comment at the top needs a sentence on this as well, because it describes warnings as the only thing that happens to an entry that is not added.

@@ -3,8 +3,10 @@
  * a pickup-group subcommand, processAllPickupGroups looks up the matching RegularExtension records
  * in the database and appends them to a caller-supplied map keyed by group number. Entries that
  * also hold a paging subcommand, or whose group number is not all digits, are not added. Instead,
- * a CPFeatureDiscoveryWarning with the rendered CLI is recorded on the device. The CliBuilder is
- * fetched lazily through getBuilder and cached for later warnings.
+ * a CPFeatureDiscoveryWarning with the rendered CLI is recorded on the device. A caller that passes
+ * a collection of its own also gets one UnplacedEntry for each of those entries, and for each entry
+ * whose tag matches no extension in the database. The CliBuilder is fetched lazily through
+ * getBuilder and cached for later warnings.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -53,6 +55,21 @@
                                        int extnType)
         throws CommandGenerationException, DatabaseException
     {
+        processAllPickupGroups(ephoneDNConfigs, pickupGrpEphoneDnMap, extnType, null);
+    }
+
+	/**
+	 * Fills pickupGrpEphoneDnMap as the method above does, and appends an UnplacedEntry to
+	 * unplacedEntries for every entry that names a pickup group but puts no extension into it.
+	 * Each such entry is appended once, in config order. The collection is never cleared here, so
+	 * one collection can serve several calls. A null unplacedEntries turns the reporting off.
+	 */
+	public void processAllPickupGroups(ConfigValues ephoneDNConfigs,
+                                       HashMap pickupGrpEphoneDnMap,
+                                       int extnType,
+                                       Collection unplacedEntries)
+        throws CommandGenerationException, DatabaseException
+    {
         if(ephoneDNConfigs == null)
             return;
         CmdValues cmdValues = null;
@@ -82,6 +99,8 @@
                     CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(featureName, message
                     , cli);
                     CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);
+                    addUnplacedEntry(unplacedEntries, ephoneDNTag, extnType, pickupGroupNumber,
+                            UnplacedEntry.REASON_PAGING);
                     // Skips only this entry; the remaining configs are still processed.
                     continue;
                 }
@@ -105,6 +124,10 @@
                     	new String[] {extnNumber != null ? extnNumber.getNumber() : "ephone-dn" + ephoneDNTagStr, pickupGroupNumber});
 	                CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(featureName, message, cli);
             	    CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);
+                    addUnplacedEntry(unplacedEntries, ephoneDNTag, extnType, pickupGroupNumber,
+                            UnplacedEntry.REASON_ALPHANUMERIC_GROUP);
+                    // Already reported, so the check for missing extensions below must not see it.
+                    continue;
                 }
                 else if(pickupGrpEphoneDnMap.containsKey(pickupGroupNumber))
                 {
@@ -118,6 +141,12 @@
                     Collection ephoneDnTagList = new ArrayList();
 					ephoneDnTagList.addAll(reExtns);
                     pickupGrpEphoneDnMap.put(pickupGroupNumber, ephoneDnTagList);
+                }
+                // The group is in the map either way, but this entry contributed nothing to it.
+                if(reExtns == null || reExtns.isEmpty())
+                {
+                    addUnplacedEntry(unplacedEntries, ephoneDNTag, extnType, pickupGroupNumber,
+                            UnplacedEntry.REASON_NO_EXTENSION);
                 }
             }
         }
@@ -173,4 +202,66 @@
         }
         return pickupGrpNumber;
     }
+
+    /**
+     * Appends a record of the entry to unplacedEntries, or does nothing when the caller did not
+     * ask for such records and the collection is null.
+     */
+    private void addUnplacedEntry(Collection unplacedEntries, int tag, int extnType,
+                                  String pickupGroupNumber, int reason)
+    {
+        if(unplacedEntries == null)
+            return;
+        unplacedEntries.add(new UnplacedEntry(tag, extnType, pickupGroupNumber, reason));
+    }
+
+    /**
+     * An entry that names a pickup group but put no extension into it. The same tag can occur
+     * under different extension types, so the type is kept next to the tag.
+     */
+    public static class UnplacedEntry
+    {
+        /** The entry also holds a paging subcommand. */
+        public static final int REASON_PAGING = 1;
+        /** The group number holds a character other than a digit. */
+        public static final int REASON_ALPHANUMERIC_GROUP = 2;
+        /** No extension of the requested type has the entry's tag on this device. */
+        public static final int REASON_NO_EXTENSION = 3;
+
+        private final int tag;
+        private final int extnType;
+        private final String pickupGroupNumber;
+        private final int reason;
+
+        private UnplacedEntry(int tag, int extnType, String pickupGroupNumber, int reason)
+        {
+            this.tag = tag;
+            this.extnType = extnType;
+            this.pickupGroupNumber = pickupGroupNumber;
+            this.reason = reason;
+        }
+
+        public int getTag()
+        {
+            return tag;
+        }
+
+        public int getExtnType()
+        {
+            return extnType;
+        }
+
+        public String getPickupGroupNumber()
+        {
+            return pickupGroupNumber;
+        }
+
+        /**
+         * One of the REASON constants of this class.
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
 }
